When a message arrives for a conversation that is not yet in the chat list, the list reloads as if the user had asked for it. The refresh spinner pops up, a failure raises an error toast, and a burst of such messages sends one request each, even while the screen is stopped. Reloads caused by incoming messages should be unobtrusive: no spinner, no toast, one request for a burst, none while the screen is stopped, and a few quiet repeats after a failure. Swipe and resume should keep their spinner and toast.

Today requestConversations is the only way to load the list, and it always does two things: it sets the refresh layout to refreshing and asks the presenter for the conversations. Its own comment says the spinner is shown for every source, namely swipe, resume, and an unknown conversation in a message event. The first two are moments when the user expects to see loading. The third is not, because the user may be reading the list or scrolling it when somebody else writes.

The failure side has the same problem. onConversationsError stops the spinner, checks the placeholder and then calls ErrorHelper.showToast with no knowledge of who started the load. So a short network problem just after a stranger's message puts an error on screen about something the user never did. The toast is right for a swipe and wrong for a message event.

Volume is the third part. onChatMessageReceived calls requestConversations every time the adapter returns false for a message. Take five messages from five new conversations arriving within 300 ms, before any answer is back. The present lines set the spinner five times and call the presenter five times, and the first answer already switches the spinner off while others may still be outstanding. If all five fail, the user probably gets five toasts.

What I want is a distinction between a load the user watches and a load that merely keeps the list current. I model it as a small enum, LoadState, with IDLE, VISIBLE and BACKGROUND. A single boolean meaning silent would cover the toast, but I also need to know whether any load is running when a message comes in, and two booleans could contradict each other. One three-valued field cannot.

requestConversations stays the visible path, so swipe and resume keep their spinner and their toast. It first drops anything that message events have waiting, since the answer to the new request covers them, and then sets the state before it calls the presenter. That order matters in case the presenter ever answers synchronously, for example from an early error: the callback has to find the right state.

Message events go through scheduleBackgroundRefresh instead. The first unknown conversation starts a wait of 1000 ms, and later ones find mRefreshScheduled already set and simply join it. I considered restarting the wait on every message, the usual debounce, but then a steady stream arriving less than a second apart would postpone the load for as long as it lasts. With a fixed window the delay is bounded. For the five messages above, the new lines post one runnable, make one presenter call a second after the first message, and never touch the spinner on the way in.

A message can also arrive while a load is already running. The server may have built that answer before the new conversation existed, so ignoring the message could lose it, and sending a second request at once is the pile-up I want to avoid. So the handler sets mReloadPending, and finishLoad schedules a background load once the running one is answered. If the answer happened to include the conversation, the cost is one extra quiet request, which I accept, because the callbacks give me no cheap way of telling.

Going silent on failure has a price: nobody learns that the conversation is still missing. So a failed background load sets mReloadPending itself and is repeated after 10000 ms, up to three attempts in total. Suppose the server rejects everything after one message at time zero, and each rejection comes back at once. The present lines make one request and show one toast. The new lines ask at about 1, 11 and 21 seconds, show nothing, and then stop. The counter is reset at that point, so the next message for an unknown conversation starts a fresh round, and a success resets it as well.

If a further message comes in during the last failing attempt, mReloadPending is already true when finishLoad runs, and one more round begins after the retry delay. That seems right to me, since there is new information, and within a round the request rate still never exceeds one in ten seconds while the failures continue. An error of a visible load shows the toast as before, and if a message is waiting behind it, the follow-up uses the same longer delay.

Then there is the lifecycle. The event bus registration is dropped only in onDestroyView, so messages keep reaching the fragment while its activity is stopped, and today each unknown one triggers a request there. Since onResume always reloads, those requests bring nothing the user can see. I gate scheduling on a started flag, set in onStart and cleared in onStop, and onStop also removes a waiting runnable. I prefer started over resumed on purpose: in split screen the list can be visible while the activity is paused, and new conversations should still show up there. Because onStop precedes onDestroyView, no timer can fire into a torn-down view.

One thing I need to guard against is a load that never gets an answer. The base fragment probably hands lifecycle events to the presenter, and that may cancel a request without any callback, which would leave the state at BACKGROUND or VISIBLE. While it stays there, messages would only set mReloadPending. That heals on the next resume, because onResume calls requestConversations unconditionally, and a swipe heals it too. For the same reason I do not let a swipe merely attach itself to a running background load: a swipe must always send its own request.

That leaves a small overlap. If the user swipes while a background load is running, two requests are outstanding and the callbacks do not say which one is answering. The first answer ends the visible load, stops the spinner, and on failure shows the toast. That is how two overlapping requests behave today, so I take it as it is and do not widen the presenter contract for it. Calling setRefreshing(false) after a background load is harmless, as the layout ignores it when it is not refreshing.

For the caller side little changes. The two concrete fragments I know of supply a layout and a title and extend onViewCreated, and none of that is affected, nor is the TAG the navigation relies on. The timer uses a Handler on the main looper; the event handler already runs on the main thread, and the presenter callbacks touch views, so they do as well. No locking is needed around the new fields.

Tests should use a fake presenter and a controllable main looper. I would pin that several unknown messages inside one second yield a single presenter call without a spinner, that a message during a running load yields exactly one follow-up, that background errors never reach the toast and stop after three attempts, that a stop cancels the waiting load, and that swipe and resume still show the spinner at once and the toast on failure. A message the adapter accepts must still cause no request at all.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's conversations in a RecyclerView that is refreshed by swipe, on every resume,
- * and when a message arrives for a conversation the adapter does not hold. Requests go through
+ * and when a message arrives for a conversation the adapter does not hold. The first two are visible
+ * loads with a spinner and an error toast. The last is a background load: it is delayed a little so
+ * that a burst of messages shares one request, it shows neither spinner nor toast, it is repeated a
+ * few times when it fails, and it never starts while the fragment is stopped. Requests go through
  * ChatHistoryPresenter. Both its success and error callbacks stop the refresh spinner and decide
  * whether the placeholder is shown. The fragment is registered on the default EventBus only while
  * its view exists. Subclasses supply the layout, which must contain the swipe_refresh, recycler
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +67,39 @@
      */
     private static final int CHAT_NAVIGATION_ITEM_TYPE = 5;
 
+    /**
+     * How long a message of an unknown conversation waits for others before the list is reloaded.
+     */
+    private static final long BACKGROUND_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * How long to wait after a failed load before the next background load.
+     */
+    private static final long BACKGROUND_RETRY_DELAY_MS = 10000;
+
+    /**
+     * How many background loads may fail in a row before the fragment waits for the next message.
+     */
+    private static final int MAX_BACKGROUND_ATTEMPTS = 3;
+
+    /**
+     * The load whose answer is awaited, which decides how that answer is presented.
+     */
+    private enum LoadState {
+        /**
+         * No load is running.
+         */
+        IDLE,
+        /**
+         * Started by a swipe or a resume: the spinner is shown and an error is reported.
+         */
+        VISIBLE,
+        /**
+         * Started by a message event: the user did not ask for it and is not told about it.
+         */
+        BACKGROUND
+    }
+
     protected MenuController mMenuController;
     /**
      * Protected so that subclasses can reach the placeholder, whose button is wired here to open
@@ -73,6 +111,24 @@
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecycler;
     private ChatHistoryAdapter mAdapter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBackgroundRefresh = this::refreshInBackground;
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * True between onStart and onStop; background loads are scheduled only in that time.
+     */
+    private boolean mStarted;
+    /**
+     * True while mBackgroundRefresh waits in the handler.
+     */
+    private boolean mRefreshScheduled;
+    /**
+     * Set when the running load has to be followed by a background load, because its answer may
+     * lack a conversation or because it failed.
+     */
+    private boolean mReloadPending;
+    private int mBackgroundFailures;
 
     @Override
     public void onAttach(Activity activity) {
@@ -131,11 +187,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setTitle(mMenuController.menuConfigStorage().findNavigationItemTitle(CHAT_NAVIGATION_ITEM_TYPE));
         // the unread counts change while a conversation is open
         requestConversations();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the list now, and the next onResume reloads it anyway. Started rather than
+        // resumed is the limit, because a paused list can still be visible in split screen.
+        mStarted = false;
+        cancelBackgroundRefresh();
+        super.onStop();
     }
 
     @Override
@@ -164,11 +235,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a visible load, for a swipe or a resume.
+     */
     private void requestConversations() {
-        // Shows the spinner for every request source: swipe, resume, and an unknown conversation
-        // in a message event.
+        // The answer to this request covers whatever the message events had waiting.
+        cancelBackgroundRefresh();
+        // Set before the presenter is called, so that even an immediate answer finds it.
+        mLoadState = LoadState.VISIBLE;
         mRefreshLayout.setRefreshing(true);
         mPresenter.requestConversations();
+    }
+
+    /**
+     * Starts a background load; run by the handler only, when no other load is running.
+     */
+    private void refreshInBackground() {
+        mRefreshScheduled = false;
+        mLoadState = LoadState.BACKGROUND;
+        mPresenter.requestConversations();
+    }
+
+    private void scheduleBackgroundRefresh(long delayMs) {
+        // A waiting load is not postponed: later messages join it, so that a steady stream of
+        // them cannot keep the list from being reloaded.
+        if (!mStarted || mRefreshScheduled) {
+            return;
+        }
+        mRefreshScheduled = true;
+        mHandler.postDelayed(mBackgroundRefresh, delayMs);
+    }
+
+    private void cancelBackgroundRefresh() {
+        mHandler.removeCallbacks(mBackgroundRefresh);
+        mRefreshScheduled = false;
+        mReloadPending = false;
+        mBackgroundFailures = 0;
+    }
+
+    /**
+     * Called after every answer; starts the wait for the follow-up load if one is needed.
+     */
+    private void finishLoad(long followUpDelayMs) {
+        mLoadState = LoadState.IDLE;
+        if (mReloadPending) {
+            mReloadPending = false;
+            scheduleBackgroundRefresh(followUpDelayMs);
+        }
     }
 
     @Override
@@ -183,6 +296,8 @@
         // After the adapter is filled, the placeholder check sees the new item count.
         mAdapter.addAll(conversations);
         showPlaceholderIfEmpty();
+        mBackgroundFailures = 0;
+        finishLoad(BACKGROUND_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -191,7 +306,19 @@
         // On error the list is kept as it was, so the placeholder appears only if nothing had
         // loaded before.
         showPlaceholderIfEmpty();
-        ErrorHelper.showToast(getContext(), errorCode, errorBody);
+        if (mLoadState == LoadState.BACKGROUND) {
+            // The user did not ask for this load, so it is repeated quietly instead of reported.
+            mBackgroundFailures++;
+            if (mBackgroundFailures < MAX_BACKGROUND_ATTEMPTS) {
+                mReloadPending = true;
+            } else {
+                // Given up; the next message of an unknown conversation starts a new round.
+                mBackgroundFailures = 0;
+            }
+        } else {
+            ErrorHelper.showToast(getContext(), errorCode, errorBody);
+        }
+        finishLoad(BACKGROUND_RETRY_DELAY_MS);
     }
 
     private void showPlaceholderIfEmpty() {
@@ -206,9 +333,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatMessageReceived(ChatMessageReceivedEvent event) {
+        if (mAdapter.onMessageReceived(event)) {
+            return;
+        }
         // a message of a conversation not in the list yet: the server knows the new conversation
-        if (!mAdapter.onMessageReceived(event)) {
-            requestConversations();
+        if (mLoadState == LoadState.IDLE) {
+            scheduleBackgroundRefresh(BACKGROUND_REFRESH_DELAY_MS);
+        } else {
+            // the running load may have been answered before the conversation existed
+            mReloadPending = true;
         }
     }
 
